The device status model stores the twelve protocol fault flags as separate fields, errorCode1 to errorCode12. Their numbers are shifted by one from the protocol codes 0 to 11. Nothing in the model answers "is any fault active?", "which faults are active?" or "what is this report's fault word?". Every screen has to pick fields by hand and remember the shift.

The model should allow:
- reading and writing a flag by its protocol code,
- reading and filling all twelve flags as one bit word,
- asking whether any fault, or any of the documented faults, is active.

The stored fields and the existing accessors must stay as they are.

The model keeps one device report as flat fields. For faults there are twelve ints, errorCode1 through errorCode12. The field comments map them to protocol codes 0 through 11. The getter comment for errorCode1 spells out the shift: errorCode1 holds code 0 and errorCode12 holds code 11. The setter comment says nothing in the class reads these values to decide whether a fault is active. That is the gap. Any question about faults has to be answered outside the model, one field at a time, with the off-by-one mapping kept in the caller's head.

The packet parser probably fills these fields bit by bit from two status bytes. The four low bits of the first byte feed errorCode1 to errorCode4. The eight bits of the second byte feed errorCode5 to errorCode12. So the report really arrives as a twelve-bit fault word, and the model breaks it into twelve separate ints. The main screen reads single fields such as getErrorCode3 and getErrorCode11 directly. That works, but each new consumer repeats the same pattern.

What I want is a small fault view over the existing fields, not a new storage format. The twelve fields stay exactly as declared, and the twenty-four numbered getters and setters stay untouched. Code that calls setErrorCode5 or getErrorCode11 today keeps compiling and gets the same values.

The core is an indexed pair, getErrorCode(int protocolCode) and setErrorCode(int protocolCode, int value). Each is a switch from 0 to 11 onto errorCode1 to errorCode12. With this in place, the shift by one lives in exactly one spot instead of in every caller. An index outside 0 to 11 throws IllegalArgumentException naming the bad code. Returning 0 instead would quietly claim "no fault" for a code that does not exist, and that would hide a caller's mistake.

On top of the indexed pair I build toFaultMask(). It sets bit i when the flag for protocol code i is non-zero. The counterpart applyFaultMask(int mask) writes bit i of the mask into the flag for code i as 0 or 1, and ignores bits above 11.

The mask reads "non-zero" rather than "equals 1" on purpose. The setters accept any int, so a stray value of 2 should still count as an active fault, not as a clear one. In the other direction, applyFaultMask always writes 0 or 1, which matches what the parser writes today with its "& 0x01".

hasFault(), isFaultActive(int), and activeFaults() follow directly from the indexed getter and the mask. activeFaults() returns the active protocol codes in ascending order.

I considered a getter-style name such as getFaultMask or getActiveFaults. These models extend BaseModel and probably get turned into and out of JSON or saved somewhere. A bean serializer that walks getters could then pick up a new property and change the stored or sent shape. Names without a get or is prefix and with no bean signature avoid that. Static constants are not instance state, so they do not affect Java serialization under the fixed serialVersionUID either. getErrorCode and setErrorCode take an index parameter, so they match the JavaBeans indexed-property pattern rather than forming a plain bean property.

Reserved slots need care. By the comments, codes 2, 7, 8, 9, 10 and 11 are "预留". Yet the main screen treats errorCode3, which is code 2, as a connection indicator, and reads errorCode11, code 10, as its own error. So a reserved slot can carry a product-specific meaning. A single "any fault" answer would then mix documented compressor and sensor faults with these product bits.

I therefore give two answers. hasFault() looks at all twelve bits. hasDefinedFault() masks with DEFINED_FAULT_MASK, which covers only codes 0, 1, 3, 4, 5 and 6. That mask is built from named index constants such as FAULT_COMPRESSOR_HIGH_PRESSURE and FAULT_EVAPORATOR_TEMP, so the bits are readable rather than a bare 0x7B. FAULT_COUNT (12) and ALL_FAULT_MASK ((1 << 12) - 1, which is 0xFFF) bound the loops and the mask.

Here is a worked example. Suppose the parser sees a first byte of 0x05 and a second byte of 0x04. Today that leaves errorCode1 = 1, errorCode3 = 1 and errorCode7 = 1, and the model can say nothing more about it. With the new methods, toFaultMask() gives 1 | 4 | 64 = 69, which is 0x45. activeFaults() gives [0, 2, 6]. hasFault() is true. hasDefinedFault() is true too, because 69 & 123 = 65, which is non-zero. The parser could get the same state by calling applyFaultMask((0x05 & 0x0F) | ((0x04 & 0xFF) << 4)), which is 0x45.

A second example: a report where only errorCode3 is 1. The mask is 4, hasFault() is true, and hasDefinedFault() is false, because 4 & 123 = 0. That is exactly the distinction the main screen needs when code 2 means something other than a fault.

Edge cases. With nothing set, every flag is 0, so the mask is 0, activeFaults() is empty and both has-methods are false. applyFaultMask(-1) sets all twelve flags to 1 and ignores the higher bits. A negative or too-large index passed to isFaultActive or setErrorCode throws rather than touching any field. The radiator start values of 100 and the String fields are outside this work and stay as they are. toString keeps printing the same fields in the same order.

Other things to change alongside: the header comment and the errorCode1 getter and setter comments must describe the new fault view. In particular, the "no code here reads these values" sentence becomes false and has to be rewritten. I need java.util.List and java.util.ArrayList imports for activeFaults(). No existing member changes name or signature.

Tests should pin down the following:
- getErrorCode(i) equals the matching numbered getter for each i from 0 to 11, and setErrorCode(i, v) is visible through that getter.
- Indices -1 and 12 throw.
- applyFaultMask followed by toFaultMask round-trips any value masked with 0xFFF.
- A value of 2 in a flag counts as active.
- The 0x45 and code-2-only examples give the masks and answers above.
- activeFaults() comes back in ascending order.

@@ -5,8 +5,14 @@
  * check or conversion. Most fields are ints, so they read 0 until set, while recordTime and
  * returnAirTemp are Strings and read null until set. toString joins the fields into one bracketed
  * line for logging.
+ * The twelve error codes can also be read and written by protocol code (0 to 11), packed into or
+ * filled from a twelve-bit fault word, and queried for active faults; these views read and write
+ * the same twelve fields and add no stored state.
  */
 package com.calsalio.wjl.ui.main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calsalio.wjl.bean.BaseModel;
 
@@ -20,6 +26,46 @@
      * old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of fault flags in a status report; protocol codes run from 0 to FAULT_COUNT - 1.
+     */
+    public static final int FAULT_COUNT = 12;
+    /**
+     * 协议故障码 0-压缩机高压开关
+     */
+    public static final int FAULT_COMPRESSOR_HIGH_PRESSURE = 0;
+    /**
+     * 协议故障码 1-压缩机低压开关
+     */
+    public static final int FAULT_COMPRESSOR_LOW_PRESSURE = 1;
+    /**
+     * 协议故障码 3-压缩机排气
+     */
+    public static final int FAULT_COMPRESSOR_EXHAUST = 3;
+    /**
+     * 协议故障码 4-压缩机回气
+     */
+    public static final int FAULT_COMPRESSOR_RETURN_AIR = 4;
+    /**
+     * 协议故障码 5-冷凝器温度
+     */
+    public static final int FAULT_CONDENSER_TEMP = 5;
+    /**
+     * 协议故障码 6-蒸发器温度
+     */
+    public static final int FAULT_EVAPORATOR_TEMP = 6;
+    /**
+     * Every fault bit of the twelve-bit fault word.
+     */
+    public static final int ALL_FAULT_MASK = (1 << FAULT_COUNT) - 1;
+    /**
+     * Fault bits with a documented meaning; the reserved codes 2 and 7 to 11 are left out because
+     * some products use them for their own purposes.
+     */
+    public static final int DEFINED_FAULT_MASK = (1 << FAULT_COMPRESSOR_HIGH_PRESSURE)
+            | (1 << FAULT_COMPRESSOR_LOW_PRESSURE) | (1 << FAULT_COMPRESSOR_EXHAUST)
+            | (1 << FAULT_COMPRESSOR_RETURN_AIR) | (1 << FAULT_CONDENSER_TEMP)
+            | (1 << FAULT_EVAPORATOR_TEMP);
     // 设备ID
     private int deviceId;
     // 记录时间
@@ -147,14 +193,15 @@
 
     /**
      * The numbering is shifted by one: errorCode1 holds protocol code 0, errorCode2 holds code 1,
-     * and so on up to errorCode12 for code 11.
+     * and so on up to errorCode12 for code 11. getErrorCode(int) reads the same fields by protocol
+     * code without the shift.
      */
     public int getErrorCode1() {
         return errorCode1;
     }
 
     /**
-     * Any int is accepted; no code here reads these values to decide whether a fault is active.
+     * Any int is accepted; the fault queries treat any non-zero value as an active fault.
      */
     public void setErrorCode1(int errorCode1) {
         this.errorCode1 = errorCode1;
@@ -249,6 +296,90 @@
     }
 
     /**
+     * Reads the error code for a protocol fault code from 0 to 11, so code 0 returns errorCode1.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 11
+     */
+    public int getErrorCode(int protocolCode) {
+        switch (protocolCode) {
+            case 0:
+                return errorCode1;
+            case 1:
+                return errorCode2;
+            case 2:
+                return errorCode3;
+            case 3:
+                return errorCode4;
+            case 4:
+                return errorCode5;
+            case 5:
+                return errorCode6;
+            case 6:
+                return errorCode7;
+            case 7:
+                return errorCode8;
+            case 8:
+                return errorCode9;
+            case 9:
+                return errorCode10;
+            case 10:
+                return errorCode11;
+            case 11:
+                return errorCode12;
+            default:
+                throw new IllegalArgumentException("protocol fault code out of range: " + protocolCode);
+        }
+    }
+
+    /**
+     * Writes the error code for a protocol fault code from 0 to 11, so code 0 sets errorCode1.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 11
+     */
+    public void setErrorCode(int protocolCode, int value) {
+        switch (protocolCode) {
+            case 0:
+                errorCode1 = value;
+                break;
+            case 1:
+                errorCode2 = value;
+                break;
+            case 2:
+                errorCode3 = value;
+                break;
+            case 3:
+                errorCode4 = value;
+                break;
+            case 4:
+                errorCode5 = value;
+                break;
+            case 5:
+                errorCode6 = value;
+                break;
+            case 6:
+                errorCode7 = value;
+                break;
+            case 7:
+                errorCode8 = value;
+                break;
+            case 8:
+                errorCode9 = value;
+                break;
+            case 9:
+                errorCode10 = value;
+                break;
+            case 10:
+                errorCode11 = value;
+                break;
+            case 11:
+                errorCode12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("protocol fault code out of range: " + protocolCode);
+        }
+    }
+
+    /**
      * Returns 100 until set, because the field starts at 100 and not at the int default of 0.
      */
     public int getRadiatorBottomTemp() {
@@ -369,6 +500,66 @@
 
     public void setOutWaterTemp(int outWaterTemp) {
         this.outWaterTemp = outWaterTemp;
+    }
+
+    /**
+     * Packs the twelve error codes into a fault word: bit i is set when the code for protocol
+     * fault i is non-zero.
+     */
+    public int toFaultMask() {
+        int mask = 0;
+        for (int i = 0; i < FAULT_COUNT; i++) {
+            if (getErrorCode(i) != 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Fills all twelve error codes from a fault word, writing 1 for a set bit and 0 for a clear
+     * one; bits above bit 11 are ignored.
+     */
+    public void applyFaultMask(int mask) {
+        for (int i = 0; i < FAULT_COUNT; i++) {
+            setErrorCode(i, (mask >>> i) & 0x01);
+        }
+    }
+
+    /**
+     * True when any of the twelve error codes is non-zero, reserved codes included.
+     */
+    public boolean hasFault() {
+        return (toFaultMask() & ALL_FAULT_MASK) != 0;
+    }
+
+    /**
+     * True when a fault with a documented meaning is active, ignoring the reserved codes.
+     */
+    public boolean hasDefinedFault() {
+        return (toFaultMask() & DEFINED_FAULT_MASK) != 0;
+    }
+
+    /**
+     * True when the error code for the given protocol fault code is non-zero.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 11
+     */
+    public boolean isFaultActive(int protocolCode) {
+        return getErrorCode(protocolCode) != 0;
+    }
+
+    /**
+     * Lists the protocol fault codes whose error code is non-zero, in ascending order.
+     */
+    public List<Integer> activeFaults() {
+        List<Integer> faults = new ArrayList<Integer>();
+        for (int i = 0; i < FAULT_COUNT; i++) {
+            if (getErrorCode(i) != 0) {
+                faults.add(i);
+            }
+        }
+        return faults;
     }
 
     /**
